After a tap on the add prompt, AddToBasketButton opens its quantity editor with the quantity from the last bind, so it shows 0 although one unit was just added. When the shopper brings the quantity down to zero, the editor stays open instead of giving way to the add prompt. The button should match the basket between binds: show 1 after the tap, and at zero return to the prompt, or to the sold-out label if the product is unavailable. Only changes the shopper makes should reach the ProductListener. Existing public functions must keep working.

The button has three looks: the add prompt, the quantity editor and the sold-out label. Today only bindDisplayItem makes a full choice between them, from isAvailable() and qtyInBasket(). Between binds there is one transition, the click listener's call to configForAddingToBasketState(), and it changes the look without touching the number in quantity_widget. The other direction, from the editor back to the prompt, does not exist outside a bind.

Take a card that is available and has qtyInBasket() equal to 0. The bind writes 0 into quantity_widget and shows the prompt. A tap calls onAddItemToBasket with 1 and opens the editor, but nothing in the click listener writes to the widget, so the editor still holds 0 while the basket has been asked for one unit. If the shopper then raises the quantity, the widget goes from 0 to 1 and the delta is 1. The basket now has two units and the editor says 1, until a fresh card is bound.

Now take a card bound with a quantity of 1. Lowering it gives onProductQtyChange(1, 0), which reports -1 and returns. The editor stays on screen with a zero in it, and the click listener stays cleared because configForAddingToBasketState() removed it. The host probably rebinds once its basket data has changed, which would hide both problems after a moment, but the view should not depend on that for a state it can work out itself.

With the new code the first example writes 1 into the widget as part of the tap, so the next increase goes from 1 to 2 and both sides agree on two units. The second example still reports -1, and the button also goes back to the prompt with its click listener installed. Tapping it again reports 1 and opens the editor at 1, so the cycle can repeat without any bind in between.

The tap writes the literal 1 rather than qtyInBasket() + 1. The prompt is shown by a bind only when the basket quantity is not above zero, or after the shopper has lowered it to zero. In the second case the stored ProductCard still has the quantity from its bind, for example 1, and adding to that would give 2. A fixed 1 matches the single unit that the listener is asked to add in both cases.

Writing to the widget from the tap raises the question of whether its quantity setter calls the listener back. bindDisplayItem already assigns a quantity while the listener is attached, and a setter that notified would add units on every bind, so it probably stays silent. I do not want a doubled unit to hang on that inference. Both writes therefore go through setWidgetQuantity, which raises isSyncingQuantity around the assignment, and onProductQtyChange returns early while the flag is set. If the setter is silent, as I expect, the guard changes nothing.

Detaching the listener during the write would be the other way to get the same protection, but it needs the widget's listener property to accept null, which I would have to check first. A boolean in this class has no such requirement. It only covers a callback made during the assignment itself, which is enough for an ordinary property setter.

Order matters if the host binds the button again from inside onAddItemToBasket. In the click listener I write the 1 before reporting, so a quantity from such a bind is not overwritten, and the switch to the editor stays after the report, where it is today. In onProductQtyChange I change the look before reporting, so a bind triggered by the report has the last word. Otherwise a view that had just been given another product could be switched to the prompt by the old event.

At zero I do not jump straight to the prompt. lookFor applies the same precedence as the present bind: unavailable first, then a quantity above zero, then the prompt. Since configForAddingToBasketState() is public, a caller could open the editor for an unavailable product, and offering to add it again after the quantity reaches zero would be wrong. Quantities that stay above zero, such as 3 to 2, do not touch the look at all, so an editor opened by a caller stays open until the quantity runs out.

With a third path choosing a look, the three configFor functions become awkward. Each one repeats the same six settings: click listener, background, price colour and three visibilities. I fold them into one show() function and a private Look enum that holds the background and price colour. The two visible differences between looks that are plain resources then sit side by side, and show() sets every property each time, so no look can leave something behind from the previous one.

The enum stores colour resource ids because text2 has to be resolved through the context anyway. For the prompt and the sold-out label I use android.R.color.white, which is the platform's opaque white and the same colour as Color.WHITE, so the price text looks as it does now. That leaves the Color import without a use, so it goes. The backgrounds are the same three drawables, and hidden children remain INVISIBLE rather than GONE, so the layout does not shift.

configForAddingToBasketState() keeps its name, its visibility and its effect, which is to open the editor without writing a quantity. The story viewer's overlay looks this button up by id as AddToBasketButton, so the class must stay usable in the same way from there. The click listener still has to be initialised before init, because show() reads it when init puts up the prompt, and the comment beside it has to name the right function. A second tap is still blocked, because show() clears the click listener for every look except the prompt.

One consequence needs a look on a device. When the quantity reaches zero the prompt appears in the same button, so a shopper who keeps tapping quickly to lower the quantity may hit the prompt and add a unit again. That is inherent in bringing the prompt back without waiting, and a delay would bring back a stretch in which the button disagrees with the basket. It also has to be checked that the widget lets the quantity go down to zero, because a higher minimum would mean the new transition never runs.

A test with a host that records its ProductListener calls should pin down the cycle. Binding an available card with quantity 0 should record nothing. A tap should record a single 1 and leave the editor visible at 1. onProductQtyChange(1, 0) should record -1 and show the prompt, and another tap should record 1 again. Further cases are onProductQtyChange(3, 2), which records -1 and keeps the editor, and an unavailable card that drops to zero, which shows the sold-out label and ignores taps.

@@ -3,13 +3,13 @@
  * between three looks: an add-to-basket prompt, a quantity editor and a sold-out label.
  * bindDisplayItem stores the ProductCard, fills in price and quantity, then picks the look from
  * availability and basket quantity. Tapping the prompt asks the hosting context, as a
- * ProductListener, to add one unit and then swaps in the quantity widget. Later quantity changes
- * are reported back to the same listener as signed deltas.
+ * ProductListener, to add one unit and then swaps in the quantity widget, set to 1. Later quantity
+ * changes are reported back to the same listener as signed deltas, and a change to zero closes the
+ * quantity editor again.
  */
 package com.brasaria.grapesgo.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +28,13 @@
 import kotlinx.android.synthetic.main.merge_add_to_basket_button.view.*
 
 class AddToBasketButton : ConstraintLayout, QuantityChangeListener2 {
+    // The resources that differ between the looks. show() applies them.
+    private enum class Look(val backgroundRes: Int, val priceColorRes: Int) {
+        ADD_PROMPT(R.drawable.bg_accent_color_rnd_8, android.R.color.white),
+        QUANTITY_EDITOR(R.drawable.bg_grey_stroke_rnd_8, R.color.text2),
+        SOLD_OUT(R.drawable.bg_dark_grey_rnd_4, android.R.color.white)
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,14 +51,18 @@
     // neither may fire before a bind.
     private lateinit var product: ProductCard
 
-    // Must be initialised before init, which installs it via configForDefaultState()
+    // True while this class writes to quantity_widget, so that the write is not reported as a
+    // change made by the shopper.
+    private var isSyncingQuantity = false
+
+    // Must be initialised before init, which installs it via show()
     private val clickListener = OnClickListener {
+        // Written before the report, so that a bind made by the listener is not overwritten.
+        setWidgetQuantity(1)
         productListener.onAddItemToBasket(
             product.id(), product.defaultVariant(), 1
         )
-        // Clearing the listener straight away means a second tap cannot add another unit while the
-        // view switches to the quantity editor.
-        setOnClickListener(null)
+        // Also clears this listener, so a second tap cannot add another unit.
         configForAddingToBasketState()
     }
 
@@ -59,12 +70,19 @@
         inflate(context, R.layout.merge_add_to_basket_button, this)
         quantity_widget.listener = this
 
-        configForDefaultState()
+        show(Look.ADD_PROMPT)
     }
 
     // Sends the change as a delta, not a total. For example, going from 2 to 3 adds 1, and going
     // from 3 to 1 adds -2.
     override fun onProductQtyChange(oldQty: Int, newQty: Int) {
+        if (isSyncingQuantity) return
+
+        // Nothing is left to edit at zero. The look changes before the report, so that a bind made
+        // by the listener has the last word.
+        if (newQty <= 0) {
+            show(lookFor(newQty))
+        }
         productListener.onAddItemToBasket(
             product.id(), product.defaultVariant(), newQty - oldQty
         )
@@ -72,7 +90,7 @@
 
     fun bindDisplayItem(product: ProductCard) {
         this.product = product
-        quantity_widget.quantity = product.qtyInBasket()
+        setWidgetQuantity(product.qtyInBasket())
         val defaultVariant = product.defaultVariant()
         if (defaultVariant.price.isDiscounted()) {
             val originalPrice = defaultVariant.price.formatOriginal()
@@ -90,44 +108,37 @@
             wine_price.text = defaultVariant.price.format()
         }
 
-        // Is It Sold Out?
-        if (!product.isAvailable()) {
-            configForSoldOutState()
-        } else if (product.qtyInBasket() > 0) {
-            configForAddingToBasketState()
-        } else {
-            configForDefaultState()
-        }
+        show(lookFor(product.qtyInBasket()))
     }
 
-    // The only state that installs the add click listener. The other two states remove it.
-    private fun configForDefaultState() {
-        setOnClickListener(clickListener)
-        setBackgroundResource(R.drawable.bg_accent_color_rnd_8)
-        wine_price.setTextColor(Color.WHITE)
-        sold_out_label.setVisibility(View.INVISIBLE)
-        quantity_widget.setVisibility(View.INVISIBLE)
-        wine_add_to_basket_label.setVisibility(View.VISIBLE)
+    // Sold out wins over any quantity in the basket.
+    private fun lookFor(qtyInBasket: Int) = when {
+        !product.isAvailable() -> Look.SOLD_OUT
+        qtyInBasket > 0 -> Look.QUANTITY_EDITOR
+        else -> Look.ADD_PROMPT
+    }
+
+    private fun setWidgetQuantity(qty: Int) {
+        isSyncingQuantity = true
+        quantity_widget.quantity = qty
+        isSyncingQuantity = false
     }
 
     // Public and also called from the click listener, so the switch to the editor can happen
-    // without a new bind.
+    // without a new bind. Leaves the quantity in the editor as it is.
     fun configForAddingToBasketState() {
-        setOnClickListener(null)
-        setBackgroundResource(R.drawable.bg_grey_stroke_rnd_8)
-
-        quantity_widget.setVisibility(View.VISIBLE)
-        sold_out_label.setVisibility(View.INVISIBLE)
-        wine_price.setTextColor(ContextCompat.getColor(context, R.color.text2))
-        wine_add_to_basket_label.setVisibility(View.INVISIBLE)
+        show(Look.QUANTITY_EDITOR)
     }
 
-    private fun configForSoldOutState() {
-        setOnClickListener(null)
-        setBackgroundResource(R.drawable.bg_dark_grey_rnd_4)
-        sold_out_label.setVisibility(View.VISIBLE)
-        wine_price.setTextColor(Color.WHITE)
-        wine_add_to_basket_label.setVisibility(View.INVISIBLE)
-        quantity_widget.setVisibility(View.INVISIBLE)
+    // Only the add prompt installs the click listener. The other two looks remove it.
+    private fun show(look: Look) {
+        setOnClickListener(if (look == Look.ADD_PROMPT) clickListener else null)
+        setBackgroundResource(look.backgroundRes)
+        wine_price.setTextColor(ContextCompat.getColor(context, look.priceColorRes))
+        wine_add_to_basket_label.setVisibility(visibleIf(look == Look.ADD_PROMPT))
+        quantity_widget.setVisibility(visibleIf(look == Look.QUANTITY_EDITOR))
+        sold_out_label.setVisibility(visibleIf(look == Look.SOLD_OUT))
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.INVISIBLE
 }
